The backend can look up one application group by its exact company and group name pair, or list every group. It cannot list the groups of a single company. A caller that wants one company's groups has to fetch the whole table and filter it itself. Add a way to list all application groups for a given company name. An unknown company should give an empty list, not an error.

Today there are three ways to read application groups, one of them `findApplicationGroupById`, which needs the id. `findApplicationGroupByName` needs both the company name and the group name, and it only succeeds when exactly one row matches. `listApplicationGroups` reads the whole table through `queryApplicationGroups(null, null)`. It walks the cursor from the first row until `isAfterLast`, converts each row with `toApplicationGroup`, and closes the cursor. Nothing in between answers "which groups does this company have". The company name is already a stored column, and the name lookup already filters on it. A company filter therefore belongs here and should not be left to each caller.

I could copy the loop from `listApplicationGroups` into a second public method. That would leave two copies of the walk-and-close code that must stay in step. Instead I move the loop into a private helper beside `toApplicationGroup`. The helper takes an already positioned cursor, builds the list and closes the cursor. Both listings then only differ in the where clause they hand to `queryApplicationGroups`. `listApplicationGroups` keeps its signature and its behaviour: same query, same loop, same close, so the adapter that feeds it into the list view gets the same list as before. The existing comment on it stays true, because the empty-table case still ends in an empty list.

The new listing returns a plain list, like `listApplicationGroups`, and not a `CodedResult`. Here "no match" is not an error. A company with no groups simply has none, so there is no code 1 to report. Rows come back in query order, the same order the unfiltered listing uses. The filter is `company_name = ?` with the name bound as an argument, the same binding style as the name lookup. Whether the match ignores case depends on how the column is declared in the schema, which is probably plain text and so case-sensitive. I do not change that. A null company name is probably rejected by the platform when the argument is bound, so callers are expected to pass a real name. I add no special handling, because the other lookups in this class behave the same way.

For example, suppose the table holds (1, "Signage", "CompanyA"), (2, "Menu", "CompanyA") and (3, "Lobby", "CompanyB"). Today the only way to get CompanyA's groups is `listApplicationGroups`, which returns all three, and the caller has to drop group 3. With the new listing, asking for "CompanyA" returns groups 1 and 2 in query order, and asking for "CompanyC" returns an empty list. Asking for "companya" probably returns nothing, given the case-sensitive match. `listApplicationGroups` still returns all three.

A test should pin down four things. Filtering returns only the named company's groups, with ids, group names and company names intact. An unknown company gives an empty list. The unfiltered listing is unchanged for an empty table and for a populated one. The cursor is closed on both the empty and the non-empty path, since the helper now owns that close for both listings.

@@ -261,16 +261,18 @@
     public List<ApplicationGroup> listApplicationGroups() {
 
         Cursor cursor = queryApplicationGroups(null, null);
-
-        List<ApplicationGroup> list = new ArrayList<ApplicationGroup>();
-        while (!cursor.isAfterLast()) {
-            ApplicationGroup group = toApplicationGroup(cursor);
-            list.add(group);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        return toApplicationGroupList(cursor);
+
+    }
+
+    /**
+     * Lists every group stored under one company name, in query order. A company with no groups
+     * gives an empty list rather than an error.
+     */
+    public List<ApplicationGroup> listApplicationGroupsByCompany(String companyName) {
+
+        Cursor cursor = queryApplicationGroups("company_name = ?", new String[]{companyName});
+        return toApplicationGroupList(cursor);
 
     }
 
@@ -436,6 +438,22 @@
     }
 
     /**
+     * Converts every row from the cursor's current position until isAfterLast, then closes the
+     * cursor. The cursor must already be moved to its first row, as queryApplicationGroups does.
+     */
+    private List<ApplicationGroup> toApplicationGroupList(Cursor cursor) {
+        List<ApplicationGroup> list = new ArrayList<ApplicationGroup>();
+        while (!cursor.isAfterLast()) {
+            ApplicationGroup group = toApplicationGroup(cursor);
+            list.add(group);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Skips column 0, app_id. Reads key, value and the password integer, and treats any value
      * above 0 as sensitive.
      */
